When a channel list is told to request focus, the row that takes the keyed remote modifier is picked from the selected index. A selection of -1 already falls back to the first row. A selection past the end of the list does not: no row matches, so the list takes no focus at all. This happens whenever the selection is stale after the list shrinks. The focus row should always land on a real row when focus is requested and the list has items, with out-of-range selections clamped to the nearest end. Callers should also be able to ask which row that is.

The item lambda decides focus with one expression: `z` is true when `requestFocus` is set and `index == Math.max(0, this.selectedIndex)`. The comment above it spells out the lower case: with `selectedIndex` at -1, `max(0, -1)` is 0, so the first item gets the keyed modifier. `z` is then handed to `RemoteModifiers.conditionalModifier`, which probably applies the `withKey` modifier only when `z` is true and the plain companion otherwise. That expression is the entire focus policy.

The expression protects only the low end. Take a list of three channels with `requestFocus` true and `selectedIndex` 7. `max(0, 7)` is 7, and the lazy list only ever invokes this lambda with indices 0, 1 and 2, so `z` is false on every row. No row gets the keyed modifier and the list takes no focus. A selection index that outlives a shrinking list is an ordinary situation: the caller passes `sourceList.items` together with a `selectedIndex` it keeps separately, and nothing ties the two together. So the gap is real, and it sits in the one condition that exists to pick a row.

What I want is a clamp on both ends against the current size of `items`. Focus goes to `min(size - 1, max(0, selectedIndex))` when focus is requested and the list has items, and to no row otherwise. With the same three items and `selectedIndex` 7, the target becomes 2, so the last row takes focus. With `selectedIndex` -1 the target stays 0, and with `selectedIndex` 1 it stays 1. The in-range cases and the -1 case behave exactly as they do now. Only the past-the-end case changes.

I want to compute the target from `this.items.size()` at the moment the lambda runs, not once in the constructor. `items` is a `List` reference that the caller takes straight from `sourceList.items`. It is probably a live list, and caching its size in a field could turn stale in exactly the case I am fixing. Calling `size()` on each item invocation costs almost nothing. It also keeps the class free of new state beyond what the constructor already stores.

I will put the rule in a static method `focusIndex(int itemCount, boolean requestFocus, int selectedIndex)` that returns -1 for "no focus row". The lambda then just compares `index == focusIndex()`. Because the lazy list never passes a negative index, a result of -1 can never match a row, so "no row" needs no separate boolean. The static form can be unit-tested without a composer. It also gives the builder a way to learn which row will take focus, for example to scroll it into view. An instance method `focusIndex()` supplies the current `items`, `requestFocus` and `selectedIndex` so that callers do not repeat the arguments. The overload with a different parameter list is legal and reads naturally.

The code already hints at another option: clamp `selectedIndex` itself before it reaches the selection test, that is, before `new EqualityCheck(index, this.selectedIndex, 0)`. I am not doing that. The selection test is probably what the scaffold uses to mark the selected channel. A selection of -1 should keep meaning "nothing selected", and a stale 7 should not suddenly mark the last channel as selected. Focus and selection are separate concerns here. Only focus needs a guaranteed landing spot, so `EqualityCheck`, the `composer.e(this.selectedIndex)` key and the `z2` logic all stay as they are.

The remember logic is unaffected. `conditionalModifier` is not stored with the composer. It is rebuilt on every pass from `companion`, `z` and `RemoteModifiers.withKey(companion, unit)`, so a focus target that depends on `items.size()` needs no new remember key. If the list shrinks, the lazy list recomposes the remaining rows, each recomputes `focusIndex()`, and the last row picks up `z == true`. The `composer.a0`/`composer.r` group markers around the conditional modifier and the remembered values stay in the same order, so the composer's slot layout does not shift.

Edge cases come next. An empty list gives -1, but the lambda is never invoked for an empty list anyway, so this only matters for the public methods. With `requestFocus` false the method returns -1 before it looks at the size or the selection, which preserves "with requestFocus false, no item gets it". A `selectedIndex` of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamps cleanly because only `max` and `min` are involved, with no arithmetic on the selection. `itemCount - 1` cannot underflow because `itemCount` is checked to be positive first.

The caller constructs this class with five positional arguments, and that call keeps compiling unchanged. The constructor, the public fields and the `invoke` signature stay exactly as they are. The new methods only add to the public surface. What a caller notices is the behaviour change: with a past-the-end selection and focus requested, the last row now carries the keyed modifier where before no row did. Callers also gain the two focus-row queries.

Several comments have to follow the code. The file header says the keyed modifier goes to "the row that matches the selection", which will no longer be the whole story, so I will say the focus row is the selection clamped into the list. The example comment in `invoke` covers only the -1 case. I will extend it with a past-the-end example using concrete numbers, and note that an empty list or `requestFocus` false gives no focus row. I will also document `requestFocus` and `selectedIndex` on their field declarations. The fact that `selectedIndex` may lie outside the list is precisely the assumption this change depends on.

A test should pin down the static method. For itemCount 3 and `requestFocus` true, selections -1, 0, 1, 2, 3 and 7 should give 0, 0, 1, 2, 2 and 2. `requestFocus` false with any selection, and itemCount 0 with `requestFocus` true, should both give -1. A second test can build the lambda with a three-element list and `selectedIndex` 7, and check that `focusIndex()` returns 2. If the list behind `items` is then shortened to one element, the same instance should return 0, which shows the size is read on each call and not captured up front.

I am keeping the change inside the focus decision and its documentation. The dismiss wrapper, the `ActionRunner` click action, the `ValueProvider` and the `CastScaffold` call keep their arguments and their order. The `EqualityCheck` construction keeps its inputs too, so the selection test and the dismiss callback behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders one channel entry of a lazy list through CastScaffold. It reads the ChannelInfo at the
- * given index, gives the keyed remote modifier to the row that matches the selection, and wires a
- * selection test, a dismiss callback and a click action. The selection test and dismiss callback
- * are stored with the composer and rebuilt only when their inputs change.
+ * given index, gives the keyed remote modifier to the row that should take focus, and wires a
+ * selection test, a dismiss callback and a click action. The focus row is the selected row clamped
+ * into the bounds of the list, so a selection that points before the first or past the last item
+ * still lands on a real row. The selection test and dismiss callback are stored with the composer
+ * and rebuilt only when their inputs change.
  */
 package app.account.ui;
 
@@ -22,8 +24,16 @@
 
 	public final List items;
 
+	/**
+	 * Whether one row of this list should carry the keyed remote modifier. When false, no row
+	 * receives it, whatever the selection is.
+	 */
 	public final boolean requestFocus;
 
+	/**
+	 * Index of the selected channel. It may lie outside the list, for example -1 when nothing is
+	 * selected or a stale index after the list has shrunk; the focus row is clamped into range.
+	 */
 	public final int selectedIndex;
 
 	public final Function0 onDismiss;
@@ -37,6 +47,26 @@
 		this.selectedIndex = i;
 		this.onDismiss = function0;
 		this.onItemClick = function1;
+	}
+
+	/**
+	 * Returns the index of the row that carries the keyed remote modifier for the current list, or
+	 * -1 when no row should take focus. The size of the list is read on every call.
+	 */
+	public final int focusIndex() {
+		return focusIndex(this.items.size(), this.requestFocus, this.selectedIndex);
+	}
+
+	/**
+	 * Resolves the focus row for a list of itemCount entries. Without requestFocus, or for an empty
+	 * list, the result is -1. Otherwise the selection is clamped into 0..itemCount - 1, so -1 maps to
+	 * the first row and an index past the end maps to the last row.
+	 */
+	public static int focusIndex(int itemCount, boolean requestFocus, int selectedIndex) {
+		if (!requestFocus || itemCount <= 0) {
+			return -1;
+		}
+		return Math.min(itemCount - 1, Math.max(0, selectedIndex));
 	}
 
 	@Override
@@ -62,10 +92,11 @@
 			final ChannelInfo channelInfo = (ChannelInfo) this.items.get(index);
 			composer.a0(-721277366);
 			final b0.l_2 companion = b0.l_2.b;
-			// Example: with requestFocus true and selectedIndex -1, max(0, -1) is 0, so only the
-			// first item gets the keyed modifier. With requestFocus false, no item gets it.
-			final boolean z = this.requestFocus &&
-					index == Math.max(0, this.selectedIndex);
+			// Example: with requestFocus true and selectedIndex -1 in a list of three, the first item
+			// (index 0) gets the keyed modifier; with selectedIndex 7 in the same list, the last item
+			// (index 2) gets it. With requestFocus false, or an empty list, focusIndex() is -1 and no
+			// item gets it.
+			final boolean z = index == focusIndex();
 			final b0.o_2 conditionalModifier = RemoteModifiers.conditionalModifier(companion, z, RemoteModifiers.withKey(companion, unit), companion);
 			final ValueProvider valueProvider = new ValueProvider(channelInfo, 0);
 			composer.a0(-1633490746);
